The tutoring reply carries its level and level id as untyped objects, so anyone who wants to show or compare them must first work out which runtime type the JSON parser produced. A whole number may even arrive as a decimal and read "3.0". The payload should offer both values as ready-to-use text, with whole numbers written plainly, while the existing accessors keep returning the raw objects.

In the payload, `level` is a plain `Object` and `setLevelId` also accepts any `Object`. Nothing converts either value, and the comment on `level` passes the work to callers, who must check the runtime type before casting. That is awkward because the type depends on the parser as well as the server. A parser such as Gson turns any JSON number bound for an `Object` field into a `Double`, and I think that is probably what happens here, though the converter setup still has to be checked.

Take a server value of 3 parsed that way. Today `level` holds `Double` 3.0, so a cast to `String` throws `ClassCastException` and `String.valueOf` gives "3.0". An id of 12345678 is worse, because its `Double` form prints as "1.2345678E7". With the new methods these two read "3" and "12345678". A value that is already the string "B2" comes back as "B2", and a real fraction such as 2.5 stays "2.5".

I could retype the fields to `String` or `int`, but that would change what the existing accessors return and could make parsing fail on a form the server sends today. Converting inside the setters is no better: a parser that fills fields directly never calls them, and the raw value would be lost. So the raw objects stay as they are and the conversion happens on reading. Both values need the same rule, so one private helper serves `levelAsText` and `levelIdAsText`. It is an instance method, because the payload is a non-static inner class and older Java levels forbid static methods there.

I deliberately avoid a `get` prefix on the new methods. Some JSON libraries treat every getter as a property, and a serialised payload would then gain two extra entries. An unset value returns null and not the text "null", so a caller can still tell that nothing came. Only a `Double` gets special handling: if it equals its own `long` conversion, it is printed as that `long`. NaN and infinities fail that comparison and keep their usual text, while negative zero becomes "0". Integers, strings and anything else go through their own `toString`, so a nested JSON object would come out in whatever form the parser's type prints.

Two comments have to follow. The header says that all members only get and set fields, which stops being true, and the note on `level` should limit the type check to people who cast the raw value. A test should set `level` and `levelId` separately and pin down null, "B2", an `Integer`, 3.0, 2.5 and 12345678.0 for each. It should also confirm that `getLevelId` still hands back the same object it was given.

@@ -3,7 +3,8 @@
  * ZeGoTutoringBean payload. The payload repeats most of TemplateUpdateEntity.ZipBean: the ids,
  * node times, durations, begin-study flag, ossDonePath, resourceId, version and appId, secretId
  * and secretKey. It adds streamId, roomId and levelId, types level as Object and has no live begin
- * or end times. All members only get and set fields.
+ * or end times. Members only get and set fields, except levelAsText and levelIdAsText, which
+ * render the two untyped values as text.
  */
 package com.example.administrator.crossingschool.weex.Entity;
 
@@ -76,8 +77,9 @@
          */
         private String streamId;
         /**
-         * level keeps whatever object it was given, with no conversion, so callers must check its
-         * runtime type, for example with instanceof String, before casting.
+         * level keeps whatever object it was given, with no conversion, so callers that cast it
+         * must check its runtime type first, for example with instanceof String. levelAsText()
+         * gives it as text without such a check.
          */
         private Object level;
         private int currentNodeTime;
@@ -118,6 +120,37 @@
 
         public void setLevelId(Object levelId) {
             this.levelId = levelId;
+        }
+
+        /**
+         * level as text, or null when it is not set. Not named as a getter, so that JSON
+         * libraries do not take it for a property.
+         */
+        public String levelAsText() {
+            return asText(level);
+        }
+
+        /**
+         * levelId as text, by the same rules as levelAsText().
+         */
+        public String levelIdAsText() {
+            return asText(levelId);
+        }
+
+        /**
+         * JSON parsers may store a whole number as a Double; it is written without the ".0".
+         */
+        private String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == (long) number) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value.toString();
         }
 
         public String getAppId() {
